The PIN dialogs hand incomplete entries to their result listener. In the PIN confirmation dialog, any trimmed text is delivered, so "12" or an empty field reaches the listener. Only the keyboard handling checks for four characters. The PIN change dialog has the same gap: two empty fields arrive as ",". A listener that trusts it has received a PIN can therefore act on a partial one.

The positive button should only deliver a complete four-character PIN (two complete PINs for the change dialog). Any other entry should be ignored with the dialog left open, as the single-input dialog already does for a wrong length.

In the PIN confirmation branch the click trims the text from etCorreo and checks whether exactly four characters remain. That check decides only whether the keyboard is hidden. After it, the branch fetches the listener through listener.get() and passes the trimmed text on whatever its length. The existing comment says so directly: "12" is delivered too. The length check exists, but it guards the wrong thing. A two-digit entry leaves the keyboard open and is still handed over as the dialog's result.

The PIN change branch has no length check at all. It trims inputOne and inputTwo and joins them with a comma into trim2, then delivers that string. With both fields empty the listener receives ",". With "12" in the first field and "5678" in the second it receives "12,5678". A listener that splits on the comma and treats each half as a PIN gets values that cannot be valid.

The single-input branch already has the behaviour I want. When maxLength is not -1 and the trimmed length differs from it, the click returns before hiding the keyboard or delivering anything. The dialog stays open so the user can finish typing. The PIN branches should work the same way. A result is a complete PIN, and an incomplete entry is simply not a result yet.

I considered only moving the listener call inside the existing if in the confirmation branch. That would fix one dialog, but the number four would stay a bare literal, and the change dialog would need its own copy of the same comparison. Instead I give the PIN length a single private constant next to the type field, and add a small private static helper that says whether a trimmed entry is complete. Both branches ask that helper, so the two dialogs cannot drift apart. Both names are private, so nothing outside the class depends on them. The public target and type fields and all constructors stay as they are. Every place that creates the listener with new DispatchingClickListener(this) compiles and behaves as before for every other type.

For the confirmation branch the new flow is as follows. Trim the text. If it is not complete, return at once, with the keyboard left open and nothing delivered. Otherwise hide the keyboard and deliver the text as today. The trailing comment about a null listener needs adjusting. When get() returns null, the click now hides the keyboard and does nothing else. Before, it said the click only trims the text, and that was already slightly off in the four-character case.

For the change branch I trim the two inputs into separate locals and return unless both are complete. Only then do I join them with the comma and deliver the result. I do not require the two values to be equal. The existing example pairs "1234" with "5678", which suggests an old and a new PIN rather than a PIN and its repetition, so an equality rule could reject legitimate changes. I also leave keyboard handling in this branch alone. It never hid the keyboard before, and the task concerns which input is delivered, not how the dialog looks afterwards.

Some examples with concrete values. In the confirmation dialog " 1234 " trims to "1234". Today that hides the keyboard and delivers "1234", and it still does afterwards. Typing "12" today leaves the keyboard up and delivers "12". Afterwards the click does nothing. In the change dialog " 1234" and "5678 " give "1234,5678" both before and after. Two empty fields give "," today and nothing afterwards. An entry longer than four characters is also rejected now. Any field length limit probably prevents that anyway, but the rule itself is exact equality, matching the comparison that was already written.

Trimming stays where it was, so leading and trailing spaces are still forgiven, and the length is measured after trimming in both branches. The helper receives only already-trimmed strings from getText().toString(). That chain never yields null, so the helper needs no null handling. The class comment at the top talks about delivering dialog input to a listener. I extend that phrase so it says input is delivered only once it has the required length, which keeps the overview true for all three dialog branches.

A test should pin down several things. The confirmation dialog delivers "1234" and ignores "12", "" and "12345". For "12" the keyboard is not hidden. The change dialog delivers "1234,5678" for the padded example and delivers nothing when either field is short. A null listener with a complete PIN still hides the keyboard in the confirmation dialog. The single-input branch and the other screens are untouched, so their existing expectations should hold unchanged.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one View.OnClickListener. Each constructor stores its
  * screen as target, paired with a fixed type code. onClick switches on that code, casts target
  * back to the matching class and runs that screen's action. Actions include opening the settings
- * intent, delivering dialog input to a listener, keypad input for the fee calculator, and building
+ * intent, delivering dialog input to a listener once it has the required length, keypad input for
+ * the fee calculator, and building
  * and sending an address request as a RequestTask. A new screen needs both a constructor with an
  * unused code and a matching case.
  */
@@ -54,6 +55,11 @@
    * handled by the switch's default branch.
    */
   public final int type;
+  /**
+   * Number of characters a PIN entry must have after trimming before either PIN dialog delivers
+   * it to its listener.
+   */
+  private static final int PIN_LENGTH = 4;
 
   public DispatchingClickListener(DetalleCuentaActivity detalleCuentaActivity) {
     this.type = 0;
@@ -227,13 +233,14 @@
       case 5:
         PinConfirmDialog pinConfirmDialog = (PinConfirmDialog) this.target;
         String trim = pinConfirmDialog.binding.etCorreo.getText().toString().trim();
-        // The keyboard is hidden only when exactly four characters remain after trimming. The
-        // trimmed text is still passed to the listener whatever its length, so "12" is delivered
-        // too.
-        if (trim.length() == 4) {
-          StringUtils.hideKeyboard(pinConfirmDialog.getActivity(), pinConfirmDialog.binding.etCorreo);
-        }
-        // A null from get() skips delivery, so the click then only trims the text.
+        // Only a complete PIN is accepted: exactly PIN_LENGTH characters after trimming. Anything
+        // shorter or longer is ignored, the keyboard stays open and nothing is delivered, so "12"
+        // no longer reaches the listener.
+        if (!isCompletePin(trim)) {
+          return;
+        }
+        StringUtils.hideKeyboard(pinConfirmDialog.getActivity(), pinConfirmDialog.binding.etCorreo);
+        // A null from get() skips delivery, so the click then only hides the keyboard.
         DialogResultListener dialogResultListener = pinConfirmDialog.listener.get();
         if (dialogResultListener != null) {
           dialogResultListener.onDialogResult(pinConfirmDialog, trim);
@@ -242,9 +249,16 @@
         return;
       case 6:
         PinChangeDialogFragment pinChangeDialogFragment = (PinChangeDialogFragment) this.target;
-        // Both inputs are trimmed and joined with a comma into one string. For example, " 1234"
-        // and "5678 " give "1234,5678".
-        String trim2 = pinChangeDialogFragment.binding.inputOne.getText().toString().trim() + "," + pinChangeDialogFragment.binding.inputTwo.getText().toString().trim();
+        String pinOne = pinChangeDialogFragment.binding.inputOne.getText().toString().trim();
+        String pinTwo = pinChangeDialogFragment.binding.inputTwo.getText().toString().trim();
+        // Each input must hold a complete PIN after trimming; if either is shorter or longer the
+        // click is ignored and nothing is delivered. Both are then joined with a comma into one
+        // string. For example, " 1234" and "5678 " give "1234,5678", while "12" and "5678" give
+        // nothing.
+        if (!isCompletePin(pinOne) || !isCompletePin(pinTwo)) {
+          return;
+        }
+        String trim2 = pinOne + "," + pinTwo;
         DialogResultListener dialogResultListener2 = pinChangeDialogFragment.listener.get();
         if (dialogResultListener2 != null) {
           dialogResultListener2.onDialogResult(pinChangeDialogFragment, trim2);
@@ -361,4 +375,12 @@
         return;
     }
   }
+
+  /**
+   * Whether a trimmed PIN entry has exactly PIN_LENGTH characters. For example, "1234" is
+   * complete, while "12" and "" are not.
+   */
+  private static boolean isCompletePin(String pin) {
+    return pin.length() == PIN_LENGTH;
+  }
 }
